A stored icon button call can only be replayed exactly as it was captured. A caller that wants to show the same button disabled or enabled must rebuild the whole argument list. Replaying the captured call with only the enabled state swapped should be possible, with everything else passed through exactly as stored.

Today `invoke` casts its first argument to a `Composer` and ignores the second. It copies every captured field except `modifier` into a local, including `enabled`, and calls `MainLooperHandle.iconButton` with them. The changed word is recomputed from `this.changed | 1`, and `defaultFlags` is passed through unchanged. Because `enabled` is read straight from the final field, the stored call is fixed. To render the same button in the other enabled state, a caller has to build a second instance and repeat all ten constructor arguments, including the two flag words. It is easy to get those flag words subtly wrong.

I move the body of `invoke` into a public `replay(Composer node, boolean enabled)` method. It does exactly what `invoke` did, except that it uses the parameter instead of `this.enabled`. `invoke` then calls `replay((Composer) p1, this.enabled)` and still returns `Unit.INSTANCE`, so its behaviour is identical. I considered adding a way to produce a modified copy of the instance instead. But the only thing this class exists for is replaying one call, so overriding at replay time is the smaller and more direct option. It also keeps the fields and constructor untouched, and other code may rely on both.

The changed-word handling must not drift. `replay` still forces bit 0 before `ComposerUtils.updateChangedFlags`, so a stored changed of 4 goes in as 5 and 5 stays 5, whichever `enabled` is passed. `defaultFlags` is still forwarded as captured, so 0 reaches `iconButton` as 0. The header comment currently says `invoke` reads every field into locals, and that stops being literally true, so I reword it to describe the split.

Take an instance captured with enabled true, changed 4 and defaultFlags 0. Today `invoke(node, x)` calls `iconButton` with enabled true, changed `updateChangedFlags(5)` and defaultFlags 0. After the change it does the same. `replay(node, false)` makes the same call with enabled false and every other argument equal. A test should check that `invoke` and `replay(node, this.enabled)` produce identical `iconButton` arguments, and that only `enabled` differs when the other value is passed.

@@ -1,9 +1,10 @@
 /*
  * Stores the full argument list of a MainLooperHandle.iconButton call and replays it when invoked
- * with a Composer. invoke reads every field into locals, ignores its second argument, recomputes
- * the changed word, passes the stored defaultFlags through untouched as the last argument, and
- * returns Unit. It follows the same pattern as ButtonContent but carries that extra defaultFlags
- * value.
+ * with a Composer. invoke ignores its second argument and hands the Composer to replay, which
+ * reads every field into locals, recomputes the changed word and passes the stored defaultFlags
+ * through untouched as the last argument; invoke then returns Unit. replay can also be called
+ * directly to substitute a different enabled value. It follows the same pattern as ButtonContent
+ * but carries that extra defaultFlags value.
  */
 package app.compose.screens;
 
@@ -64,7 +65,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer node = (Composer) p1;
+        replay((Composer) p1, this.enabled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored iconButton call with enabled replaced by the given value; every other
+     * captured argument, including changed and defaultFlags, is handled exactly as in invoke.
+     */
+    public final void replay(Composer node, boolean enabled) {
         // The stored changed value gets bit 0 forced on before ComposerUtils.updateChangedFlags
         // sees it, so 4 goes in as 5 and 5 stays 5.
         int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -74,9 +83,7 @@
         ComposeContentFunction3 trailingContent = this.trailingContent;
         long containerColor = this.containerColor;
         long contentColor = this.contentColor;
-        boolean enabled = this.enabled;
         int defaultFlags = this.defaultFlags;
         MainLooperHandle.iconButton(this.modifier, painter, onClick, leadingContent, trailingContent, containerColor, contentColor, enabled, node, changed, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
